When a create, edit or customer-lookup request fails without an exception, the edit page is never told. Its fail callback is skipped, so the page can stay waiting with no message. An exception that has no message reaches the page as a null text. The add/edit submit and the add_bookorder submit also repeat the same callback and body-building code, so the two paths can drift apart. Every request should end in exactly one success or failure callback on the page, with readable text on failure. Both submit paths should keep their endpoints and request bodies.

The class sends three kinds of request for the appointment edit page. req picks edit_info or add_info from the bean's id. reqCreateFromFX always posts to add_bookorder. req1 looks up a customer by mobile number. Each one builds an anonymous AiyouyunCallback, sets an empty entity on it, builds HttpParams, asks addUid to add the user id, and then calls baseReq with the caller's cache mode. The activity that uses this class calls all three with CacheMode.NET_ONLY and passes itself as the EditViewPage.

The gap is in the onError overrides. All three wrap the view call in `if (e != null)`, and a comment in req says it outright: an error without an exception produces no view callback. The callback signature takes a nullable Exception and a nullable Response, so the networking layer evidently has failure paths where e is null. A failed HTTP status or a result the layer rejects are the likely cases. In those cases neither onReqCreateSucc nor onReqCreateFail runs, and the page gets nothing. For a submit screen this is the worst outcome. Any progress state the page shows never ends, and the user cannot tell whether the appointment was saved.

There is a second, smaller hole. When e is non-null but getMessage() returns null, the current code passes that null straight to onReqCreateFail or on1Fail. The page then has no text to show, or shows "null".

My fix is to send every onError to the view and to work out the text in one place. A small static helper takes the nullable exception. It returns the exception's message when TextUtils.isEmpty says there is one, and a fixed fallback constant otherwise. TextUtils is already imported and used for the id check, so nothing new is pulled in. The fail methods still receive a plain String, so EditViewPage does not change.

Take a concrete case. Suppose the server answers a submit in a way the layer treats as an error, and onError gets e == null. Today the view receives no call at all. With the helper, onReqCreateFail is called once with the fallback text. An exception whose message is "timeout" gives onReqCreateFail("timeout") both before and after, so ordinary failures look the same as now. An exception with a null message gives onReqCreateFail(null) today and the fallback text afterwards. That last difference is the one a caller can notice besides the new failure calls, and I name it in the class comment.

The same onError logic would otherwise be written three times. Two of those copies sit in req and reqCreateFromFX, which are already identical apart from the URL. Both build the same callback over AiyouyunResultEntity. Both create a throwaway new HttpParams and then replace it with the bean2Map result. Both run addUid and baseReq in the same order. I pull that shared part into a private submitBean method that takes the URL, cache mode, bean and view. req keeps its id test and then delegates. reqCreateFromFX keeps its fixed add_bookorder URL and delegates. With one callback for both, a later fix to failure reporting cannot reach one submit path and miss the other.

Another option would be to keep three anonymous callbacks and patch each onError in place. That fixes the symptom, but the copy between req and reqCreateFromFX stays. A generic callback factory over the entity type is a third option. It seems heavier than the need, because req1 reports through different view methods (on1Succ, on1Fail) and a different entity (CustomerDetailEntity). I leave req1's callback where it is and only route its failure text through the same helper. That keeps its behaviour in step with the submit paths without forcing the three into one shape.

Inside submitBean the params come straight from ApiTool.bean2Map(bean). The old code created an HttpParams first and then overwrote it with the bean2Map result, so the empty object was never sent. Assigning the result directly sends exactly the same body: the bean's fields plus whatever addUid adds. The comment about the addUid early return moves into the helper with the code it describes. The comment that explained the discarded HttpParams goes away, since nothing is discarded any more.

The endpoint choice in req does not change. The TextUtils.isEmpty(bean.id) test and its comment stay next to the URL assignment. An id of "12" still posts to edit_info. A null or "" id still posts to add_info. A blank id of " " still goes to edit_info. I am not changing that rule here. It is part of what the server expects for edits, and the task is about reporting, not routing.

One interaction needs care: addUid returning false. The callback is passed into addUid, so it probably reports its own failure through that callback before the early return. If it calls onError with a null exception, the page will now receive a failure text where it used to receive nothing. I think that is right, since a submit that never left the device is still a failed submit for the page. It should still be checked when the change is reviewed. If addUid instead reports through some other channel, nothing here changes for that path.

The class comment at the top says the two submit calls report through onReqCreateSucc and onReqCreateFail. That stays true. I add a sentence saying every error now reaches the matching fail method, with a fallback text when there is no exception or no message. The inline comment in req's onError that promised silence on null exceptions disappears along with that callback, so no stale comment survives. The reqCreateFromFX Javadoc still says it reports through the same view methods as req and always posts to add_bookorder, and that remains accurate.

For the fallback I add a private static final String on the class rather than repeat a literal in each callback. It is the one piece of user-visible text this introduces, and keeping it in one place makes it easy to localise later. Nothing outside the class refers to it. All public signatures (req, reqCreateFromFX and req1, each with a CacheMode, a bean or mobile string, and an EditViewPage) stay exactly as they are, so the activity's three calls compile and behave as before on success.

A test should use a recording EditViewPage and invoke the callbacks directly. onError with a null exception must produce exactly one onReqCreateFail carrying the fallback text. onError with an exception whose message is "timeout" must forward "timeout". onError with an exception whose message is null must forward the fallback. The same three checks apply to req1 through on1Fail. For routing, a bean with id "12" should reach baseReq with the edit_info URL, and an empty id should reach it with add_info. reqCreateFromFX should always use add_bookorder, and the params it sends should be the bean2Map output.

Success paths need only a regression check. onReqCreateSucc still receives the parsed AiyouyunResultEntity, and on1Succ still receives the CustomerDetailEntity. No success callback is touched beyond being moved into the shared helper.

@@ -4,7 +4,9 @@
  * to a separate endpoint. Both report through onReqCreateSucc and onReqCreateFail, while req1
  * returns a CustomerDetailEntity through on1Succ and on1Fail. For the two submit calls, the
  * request body is the HttpParams built from the bean, plus the user id added by addUid. baseReq
- * then sends it with the caller's cache mode.
+ * then sends it with the caller's cache mode. Every error reaches the matching fail method; when
+ * it carries no exception, or an exception without a message, the page gets a fallback text
+ * instead of nothing or null.
  */
 package belsator.aiyouyun.data.abe;
 
@@ -27,28 +29,13 @@
 
 public class YuyueCreateApi extends AiyouyunApi {
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Request failed";
+
     public YuyueCreateApi() {
         super();
     }
 
     public void req(CacheMode cacheMode, YuyueParamBean bean, final EditViewPage view) {
-        AiyouyunCallback<AiyouyunResultEntity> callback = new AiyouyunCallback<AiyouyunResultEntity>() {
-            @Override
-            public void onError(boolean b, Call call, @Nullable Response response, @Nullable Exception e) {
-                // Only a non-null exception is forwarded; an error without one produces no view
-                // callback.
-                if (e != null) {
-                    view.onReqCreateFail(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(boolean b, AiyouyunResultEntity aiyouyunResultEntity, Request request, @Nullable Response response) {
-                view.onReqCreateSucc(aiyouyunResultEntity);
-            }
-        };
-        callback.setEntity(new AiyouyunResultEntity());
-
         String url = "";
         // TextUtils.isEmpty treats null and "" alike. An id of "12" posts to edit_info, while null
         // or "" posts to add_info; a blank id such as " " counts as present and also goes to
@@ -59,18 +46,7 @@
             url = "https://v2.api.clinicsuite.example/api/v1/reservation/book/add_info.json";
         }
 
-        HttpParams params = new HttpParams();
-        // The bean2Map result replaces the new HttpParams, so the body is that object plus
-        // whatever addUid adds.
-        HttpParams temp = ApiTool.bean2Map(bean);
-        params = temp;
-
-        // A false result from addUid returns before baseReq, so nothing is submitted.
-        if (!addUid(params, callback)) {
-            return;
-        }
-
-        baseReq(url, params, callback, cacheMode);
+        submitBean(url, cacheMode, bean, view);
     }
 
     /**
@@ -78,32 +54,9 @@
      * to add_bookorder, whether or not the bean has an id.
      */
     public void reqCreateFromFX(CacheMode cacheMode, YuyueParamBean bean, final EditViewPage view) {
-        AiyouyunCallback<AiyouyunResultEntity> callback = new AiyouyunCallback<AiyouyunResultEntity>() {
-            @Override
-            public void onError(boolean b, Call call, @Nullable Response response, @Nullable Exception e) {
-                if (e != null) {
-                    view.onReqCreateFail(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(boolean b, AiyouyunResultEntity aiyouyunResultEntity, Request request, @Nullable Response response) {
-                view.onReqCreateSucc(aiyouyunResultEntity);
-            }
-        };
-        callback.setEntity(new AiyouyunResultEntity());
-
         String url = "https://v2.api.clinicsuite.example/api/v1/activity/admin/add_bookorder.json";
 
-        HttpParams params = new HttpParams();
-        HttpParams temp = ApiTool.bean2Map(bean);
-        params = temp;
-
-        if (!addUid(params, callback)) {
-            return;
-        }
-
-        baseReq(url, params, callback, cacheMode);
+        submitBean(url, cacheMode, bean, view);
     }
 
     /**
@@ -114,9 +67,8 @@
         AiyouyunCallback<CustomerDetailEntity> callback = new AiyouyunCallback<CustomerDetailEntity>() {
             @Override
             public void onError(boolean b, Call call, @Nullable Response response, @Nullable Exception e) {
-                if (e != null) {
-                    view.on1Fail(e.getMessage());
-                }
+                // Every error reaches the view, with a fallback text when there is no message.
+                view.on1Fail(errorMessage(e));
             }
 
             @Override
@@ -138,4 +90,41 @@
 
         baseReq(url, params, callback, cacheMode);
     }
+
+    /**
+     * Posts the bean to url for req and reqCreateFromFX and reports through onReqCreateSucc and
+     * onReqCreateFail. The body is the HttpParams built by bean2Map plus whatever addUid adds.
+     */
+    private void submitBean(String url, CacheMode cacheMode, YuyueParamBean bean, final EditViewPage view) {
+        AiyouyunCallback<AiyouyunResultEntity> callback = new AiyouyunCallback<AiyouyunResultEntity>() {
+            @Override
+            public void onError(boolean b, Call call, @Nullable Response response, @Nullable Exception e) {
+                // Every error reaches the view, with a fallback text when there is no exception
+                // or it carries no message.
+                view.onReqCreateFail(errorMessage(e));
+            }
+
+            @Override
+            public void onResponse(boolean b, AiyouyunResultEntity aiyouyunResultEntity, Request request, @Nullable Response response) {
+                view.onReqCreateSucc(aiyouyunResultEntity);
+            }
+        };
+        callback.setEntity(new AiyouyunResultEntity());
+
+        HttpParams params = ApiTool.bean2Map(bean);
+
+        // A false result from addUid returns before baseReq, so nothing is submitted.
+        if (!addUid(params, callback)) {
+            return;
+        }
+
+        baseReq(url, params, callback, cacheMode);
+    }
+
+    private static String errorMessage(@Nullable Exception e) {
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
 }
